The storage tests only cover the case where the user allows the READ/WRITE request below API 30. Nothing checks what happens when the user refuses it. A component that fired OnPermissionsGranted on any answer would still pass. The denial path needs pinning down.

Today the API 29 test forces SDK_INT to 29 and calls Request_Permissions. It checks that the runtime request asks for READ then WRITE. It then grants both, feeds PERMISSION_GRANTED twice into form.onRequestPermissionsResult, and expects exactly one OnPermissionsGranted. That proves the event fires on success. It does not prove the event depends on success. If the component reacted to the callback itself rather than to the result codes, or to whether the permission is now held, this test would still pass. A refusal is the case that separates those two behaviours.

I want a separate test rather than a denial step inside the existing one. The existing test grants the permissions on the application shadow, and that grant would have to be undone part way through. A fresh test starts from the state setUp builds, where nothing is granted. It reuses the same pattern: save SDK_INT, set 29 through ReflectionHelpers, and restore it in finally so later tests do not run as API 29. The request order READ, WRITE is asserted again so the test still fails if the request itself changes.

With the present lines, granting gives events equal to ["OnPermissionsGranted"], and checkPermission is true afterwards. In the new case, the user answers PERMISSION_DENIED for both permissions and the application shadow grants nothing. I expect events to stay empty and checkPermission to stay false. The component probably decides from the granted state rather than from the callback alone. The existing comment says it fires OnPermissionsGranted once the form passes the result on, and that suggests a check, but this still has to be confirmed by running the new case.

The class header comment lists the cases the tests cover. I reword it to say the API 29 request is exercised both when the user allows it and when the user denies it, so it stays true. Nothing else in setUp or the other tests needs to change.

@@ -2,8 +2,9 @@
  * Tests the All_File_Permission component on a plain Form under Robolectric. setUp binds the
  * component as All_File_Permission1 and binds a recording Procedure for each of its two events
  * under the component-name$event symbol, so the events list shows which events fired and how
- * often. Separate tests cover the READ/WRITE storage request at API 29, the all-files access
- * settings round trip at the served API 35, and the companion form, where nothing is asked.
+ * often. Separate tests cover the READ/WRITE storage request at API 29, both allowed and
+ * denied, the all-files access settings round trip at the served API 35, and the companion
+ * form, where nothing is asked.
  */
 package yt.DeepHost.All_File_Permission;
 
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void belowApi30DeniedStorageFiresNoEvent() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            permission.Request_Permissions();
+            ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
+            assertArrayEquals(new String[] {READ, WRITE}, request.requestedPermissions);
+            // The user denies both: nothing is granted, so OnPermissionsGranted must not fire.
+            form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            assertEquals(List.of(), events);
+            assertFalse(permission.checkPermission());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void fromApi30OpensTheAllFilesAccessSettings() {
         // A device with shared storage, whose all-files access is off until the user turns it on.
         ShadowEnvironment.addExternalDir("emulated");
